The screen-blend filter can only apply the effect at full strength. An MV overlay that should sit lightly over the footage cannot be toned down, and fading it in or out is not possible. Before the first screen frame arrives, or after a format change or disconnect, every draw still binds an id of -1 as the second texture. What the shader then reads is up to the driver. The filter needs an adjustable blend strength from 0 (main frame only) to 1 (today's full screen blend), with full strength as the default. When no screen frame is available, it should pass the main frame through exactly.

The filter draws the main frame through the base class and samples a second texture, named vTexture in the shader, on texture unit 2. The fragment shader writes white minus the product of the two complements, so the output is always the full screen blend. Nothing in the shader or in the Java side lets a caller choose how much of that blend reaches the output. For an MV effect this is a real gap. A strong screen layer washes out the footage, and the only workaround is to disconnect the producer, which turns the effect off completely.

The second problem is in onDrawArraysPre. screenTextureId[0] starts at -1, and onFormatChanged, onDisconnect and onRelease all set it back to -1. onDrawArraysPre ignores that state and calls glBindTexture with whatever the array holds. With -1 it binds a name that was never generated. Depending on the driver, that may create a fresh incomplete texture or leave the sampler reading nothing meaningful. In either case the filter does not promise that the main frame comes through untouched. The comment on the field says -1 means no second frame has been received, but the draw path never acts on that.

I plan to solve both with one mechanism: a float uniform that mixes the original video toward the blended result. In the shader I keep the existing screen formula but store it in a local named blended. I then write gl_FragColor as mix(video, blended, uIntensity). At 1.0 this reduces exactly to today's expression. At 0.0 mix returns video unchanged, because video times 1 plus blended times 0 is video. That second fact also covers the missing-texture case. If the shader is told the intensity is zero, whatever unit 2 happens to sample cannot reach the output.

Another approach would be a branch in the shader on a boolean "has screen" uniform, or skipping the draw entirely when no screen frame exists. Skipping the draw is not the filter's decision, because the base class drives the draw, and the main frame must still reach downstream pins. A separate boolean uniform would duplicate what a zero intensity already does. One uniform keeps the shader short and gives callers the fade control they lack.

On the Java side I add a location field next to vTextureLocation and look it up once in onInitialized, the same way vTexture is looked up, so the draw path makes no extra lookups. The strength itself lives in a volatile float that defaults to 1.0f. The setter is probably called from a UI thread while draws run on the GL thread, and volatile makes the latest value visible without locking. The GL call that uploads the value happens only in onDrawArraysPre, on the render thread, so the setter never touches GL.

The setter clamps to the range 0 to 1, since values outside that range would push mix past either endpoint and could produce colours outside the screen blend's guarantee. NaN would pass through Math.min and Math.max as NaN and poison every pixel, so the setter ignores a NaN and keeps the previous value. A matching getter returns the stored value, so a caller driving a fade can read back where it is.

In onDrawArraysPre I read screenTextureId[0] once into a local. The sink pin can overwrite the array from the producer's thread, and reading it twice could let the check and the bind see different ids. If the local is negative, I bind texture 0 on unit 2, so no invented name is bound, and upload an intensity of 0. Otherwise I bind the id and upload the caller's intensity. The sampler uniform is still set to 2 in both cases, and the existing comment about unit 2 and the sampler value changing together still holds, so I keep it.

Take 0.5 over 0.5 as an example. Today the output channel is 1 - 0.5 × 0.5 = 0.75 whenever a screen frame exists. With the default intensity of 1.0 the new shader also gives mix(0.5, 0.75, 1.0) = 0.75, so existing callers see no change. With intensity 0.5 the result is 0.5 + 0.5 × (0.75 - 0.5) = 0.625. With no screen frame yet, the current code binds -1 and outputs whatever the driver's sampling of that name produces. The new code outputs mix(0.5, anything, 0.0) = 0.5, the main frame exactly.

The alpha channel follows the same mix. At intensity 1 it matches today's alpha. At intensity 0 it is the video's alpha. I keep blending alpha, because changing how alpha is treated at full strength would alter current output, and the task does not ask for that.

The header comment describes the formula and the "never darker" property. That remains true of the full blend. With a partial intensity the output lies between video and the blend, so it is never darker than the video but can be darker than the screen layer. I reword the header so the property is attached to the full blend, and I add a note on intensity and pass-through. I also extend the field comment on screenTextureId to say what draws do while it is -1. onDrawArraysAfter already binds 0 on unit 2 unconditionally and needs no change. onRelease, onFormatChanged and onDisconnect keep resetting to -1, which now leads to a clean pass-through.

Callers that construct the filter with a GLRender and connect a producer to getVSinkPin keep working, because nothing about those signatures changes and the default strength reproduces the current picture. A subclass such as an anonymous test subclass still compiles, since only new public methods appear and the overridden hooks keep their signatures.

A test should pin down several things. The getter returns 1.0 on a fresh filter. Setting 1.5 reads back 1.0, and setting -0.2 reads back 0.0. Setting NaN after 0.3 still reads back 0.3. On a real GL context, a draw with no screen frame should produce pixels equal to the input, and a draw at intensity 0.5 with both inputs at 0.5 should produce roughly 0.625 per colour channel.

@@ -1,8 +1,10 @@
 /*
  * Blends a second video over the main input using a screen blend. The main frame arrives through
  * the base filter's usual pin, and the latest texture id from a separate V sink pin is bound as a
- * second sampler on each draw. Each channel becomes 1 - (1 - screen)(1 - video), so 0.5 over 0.5
- * gives 1 - 0.25 = 0.75. For inputs in 0 to 1 the result is never darker than either input.
+ * second sampler on each draw. Each channel of the full blend becomes 1 - (1 - screen)(1 - video),
+ * so 0.5 over 0.5 gives 1 - 0.25 = 0.75. For inputs in 0 to 1 that full blend is never darker than
+ * either input. An intensity from 0 to 1 (1 by default) mixes the main frame toward the full blend,
+ * and until a screen frame is available the main frame is passed through unchanged.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -18,18 +20,28 @@
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "uniform sampler2D vTexture; //screen\n" +
+                    "uniform float uIntensity; //0 keeps the video, 1 is the full screen blend\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    vec4 video = texture2D(sTexture, vTextureCoord);\n" +
                     "    vec4 screen = texture2D(vTexture, vTextureCoord);\n" +
                     "    mediump vec4 whiteColor = vec4(1.0);\n" +
-                    "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+                    "    vec4 blended = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+                    "    gl_FragColor = mix(video, blended, uIntensity);\n" +
                     "}";
     // vTexture
     private int vTextureLocation;
+    // uIntensity
+    private int intensityLocation;
     /**
-     * -1 means no second frame has been received.
+     * Blend strength from 0 to 1. Written from any thread, uploaded on the GL thread before each
+     * draw.
+     */
+    private volatile float intensity = 1.0f;
+    /**
+     * -1 means no second frame has been received; draws then pass the main frame through
+     * unchanged.
      */
     private int[] screenTextureId = new int[]{-1};
     /**
@@ -55,16 +67,42 @@
         return vSinkPin;
     }
 
+    /**
+     * Sets how strongly the screen texture is blended in. 0 shows only the main frame, 1 is the
+     * full screen blend. Values outside 0 to 1 are clamped, and NaN is ignored.
+     */
+    public void setScreenIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getScreenIntensity() {
+        return intensity;
+    }
+
     public void onInitialized() {
         // Looked up once after the program is built and reused on every draw.
         vTextureLocation = getUniformLocation("vTexture");
+        intensityLocation = getUniformLocation("uIntensity");
     }
 
     public void onDrawArraysPre() {
         // The screen texture goes on unit 2, and the sampler uniform is given that same unit
         // number, so the two values must change together.
+        // The id is read once because the V pin may replace it from another thread.
+        int screenId = screenTextureId[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextureId[0]);
+        if (screenId < 0) {
+            // No screen frame yet: bind no texture and use zero intensity so the main frame
+            // passes through unchanged.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glUniform1f(intensityLocation, 0.0f);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenId);
+            GLES20.glUniform1f(intensityLocation, intensity);
+        }
         GLES20.glUniform1i(vTextureLocation, 2);
     }
 
